The image loader is a shared singleton, but the only way to change the placeholder or the corner radius is to overwrite its shared options. One screen resetting the placeholder silently changes what every other screen shows while loading, on failure and for empty URLs. Rounded loads also have no options until a screen configures them first, so an early rounded load skips placeholders and rounding. Each load (plain, blurred, with progress bar, rounded) should accept its own placeholder, and rounded loads should also accept their own radius, without touching the shared state. Rounded loads should work from the start.

MyImageLoader hands out one instance through getInstance. That instance holds two option sets: options for plain loads and optionsRound for rounded ones. Every public load method except getBitmap reads one of these two fields. setImage, setImage_Dim and setImagePressBar pass options to displayImage, and setImageRound passes optionsRound. The only way to change the placeholder of plain loads is setDisplayImageOptions(int), which overwrites options. The only way to set a corner radius is setDisplayImageOptions(int, int), which overwrites optionsRound. Because the instance is shared, both setters change every later load made anywhere in the program.

This is a real problem in this program. One profile screen calls setDisplayImageOptions(0) on the shared loader, and an adapter gets the same instance through getInstance(defaultDrawable) and calls setImage. After the profile screen runs, the adapter's loads use placeholder resource 0 instead of its defaultDrawable. 0 is not a real resource, so those loads probably show no placeholder at all. getInstance cannot fix this, because it keeps the drawable from its first call and ignores later arguments. The existing comment already says so.

optionsRound has a second gap. The constructor never sets it, so it stays null until someone calls setDisplayImageOptions(int, int). setImageRound passes that null straight to displayImage. The loader then probably falls back to its configuration defaults: no placeholder and no RoundedBitmapDisplayer. The two school screens call setDisplayImageOptions(10, ...) before setImageRound, so they are fine. But the method depends on call order, and nothing in the class enforces it.

I want each load to be able to carry its own placeholder, and rounded loads their own radius, without writing to the shared fields. I also want optionsRound to have sensible contents from construction. The existing two- and three-argument methods and both setDisplayImageOptions overloads must behave as they do today, because screens already depend on them.

The same builder chain appears three times: in the constructor, in setDisplayImageOptions(int, int) and in setDisplayImageOptions(int). The copies differ only in the drawable and in whether a RoundedBitmapDisplayer is attached. Per-call options need the same chain a fourth and fifth time. So I first pull it into one private static helper, buildOptions(drawable, rounded, round). It applies IN_SAMPLE_INT, RGB_565, the drawable for loading, empty URI and failure, disk caching on and memory caching off. It attaches RoundedBitmapDisplayer(round) only when rounded is true. The comment about RGB_565 and IN_SAMPLE_INT moves there, since that is now the one place those choices are made.

I use an explicit boolean rather than treating round <= 0 as "not rounded". setDisplayImageOptions(int, int) currently attaches RoundedBitmapDisplayer(round) for any value, including 0. A caller passing 0 today gets a rounded displayer with radius 0. Folding 0 into "plain" would change what that displayer produces. With the boolean, setDisplayImageOptions(int, int) calls buildOptions(drawable, true, round) and keeps exactly its current result. setDisplayImageOptions(int) calls buildOptions(drawable, false, 0), which matches its current chain too. Both still store into their field and return the new options.

For the constructor, options becomes buildOptions(defaultDrawable, false, 0). The old chain set the same properties for defaultDrawable, so plain loads are unchanged. I drop the `options == null` guard because the field is always null at that point in the constructor. optionsRound now becomes buildOptions(defaultDrawable, true, DEFAULT_ROUND_RADIUS). I choose 10 for that constant because it is the radius the rounded screens already ask for. A screen that calls setDisplayImageOptions(10, drawable) ends up with the same settings it has now. A rounded load made before any such call no longer passes null. For example, getInstance(R) followed directly by setImageRound(url, view) currently probably shows no placeholder and no rounding. Afterwards it shows R while loading and draws the result with radius 10.

Next come the per-call overloads. setImage(String, ImageView, int drawable) builds plain options for that drawable and passes them to displayImage. setImageRound(String, ImageView, int round, int drawable) does the same with rounding. setImage_Dim and setImagePressBar each gain a version with a trailing int drawable. For the two listener-based methods, I move the current body, listener included, into a private method that takes the DisplayImageOptions to use: displayDim and displayWithProgress. The old public method passes options and the new overload passes freshly built options. That way the blur listener and the progress and failure listeners exist once rather than twice, and the old signatures keep their exact behaviour.

A per-call load never writes options or optionsRound. Take the profile-and-adapter example again. If the profile screen uses setImage(path, avatar, 0) instead of setDisplayImageOptions(0), its avatar gets no placeholder, and the adapter's setImage(value, v) keeps showing defaultDrawable. With today's code, after the profile screen runs, the adapter's loads use 0. The profile screens still call setDisplayImageOptions(0) until they are moved to the overloads, and that call keeps its shared-state meaning. The new comment on setDisplayImageOptions(int) points to the per-call overloads. The getInstance comment also mentions them as the way around the ignored argument.

Building options on every call allocates a small DisplayImageOptions, plus a RoundedBitmapDisplayer for rounded loads. The builder only copies fields, so this is cheap even in an adapter's getView. I deliberately do not keep a map of options per drawable. That would add shared mutable state again, which is exactly what this change removes. The loader's disk cache key depends on the URL, not the options, so per-call options do not fragment the disk cache. Memory caching is off in every variant, as before.

Some edge cases need care. A per-call drawable of 0 means no placeholder, the same meaning setDisplayImageOptions(0) gives it today. setImageRound's per-call radius is handed to RoundedBitmapDisplayer unchanged, so a radius of 0 behaves as it does through setDisplayImageOptions(0, d). The blur path still replaces the shown bitmap in onLoadingComplete, whatever options are passed. With rounded options that would drop the rounding, which is one reason I offer the blur overload only with plain options. The progress path keeps its spinner handling and failure logging word for word. Only the options argument it hands to displayImage changes, and that argument now comes from a parameter.

Nothing here touches initImageLoader or getBitmap. getBitmap still uses loadImageSync with the loader's default options, and its comment about not using the placeholders above stays accurate. All existing calls keep compiling: setImage(value, v), setImageRound(value, v), setDisplayImageOptions(10, d), setDisplayImageOptions(0), getInstance and getBitmap. The new overloads differ from the old ones in parameter count, so Java resolves them without ambiguity.

A test should pin down four things. First, setImage(url, view, d) with a fresh instance leaves options unchanged, so the options returned later by setDisplayImageOptions still differ only in what that call sets. Second, on a new instance optionsRound is non-null and carries a RoundedBitmapDisplayer. Third, setDisplayImageOptions(round, d) and setDisplayImageOptions(d) return options whose placeholder and displayer match what the old chains produced. Fourth, after setDisplayImageOptions(0) on the shared instance, a load made with a per-call drawable still shows that drawable while loading. The second point is the one that fixes setImageRound's order dependence. The first and fourth are the core of the feature.

@@ -33,14 +33,20 @@
     private static MyImageLoader instance = null;
 
     /**
-     * Plain options used by setImage, setImage_Dim and setImagePressBar; built in the constructor
-     * and replaced by setDisplayImageOptions(int).
+     * Corner radius of the rounded options built in the constructor, used until
+     * setDisplayImageOptions(int, int) replaces them.
+     */
+    public static final int DEFAULT_ROUND_RADIUS = 10;
+
+    /**
+     * Plain options used by setImage, setImage_Dim and setImagePressBar when no placeholder is
+     * passed; built in the constructor and replaced by setDisplayImageOptions(int).
      */
     private DisplayImageOptions options;
 
     /**
-     * Rounded-corner options read by setImageRound; they are only assigned in
-     * setDisplayImageOptions(int, int), so that call has to come before any rounded load.
+     * Rounded-corner options read by setImageRound when no radius is passed; built in the
+     * constructor with DEFAULT_ROUND_RADIUS and replaced by setDisplayImageOptions(int, int).
      */
     private DisplayImageOptions optionsRound;
 
@@ -51,15 +57,8 @@
     public MyImageLoader(int _defaultDrawable) {
         super();
         defaultDrawable = _defaultDrawable;
-        if (options == null) {
-            // RGB_565 takes two bytes per pixel instead of four, and IN_SAMPLE_INT downsamples by
-            // whole powers of two; both cut decoded bitmap memory. With memory caching off, repeat
-            // loads come from the disk cache.
-            options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .bitmapConfig(Bitmap.Config.RGB_565).showImageForEmptyUri(defaultDrawable)
-                    .showImageOnFail(defaultDrawable).showImageOnLoading(defaultDrawable).cacheOnDisk(true)
-                    .cacheInMemory(false).build();
-        }
+        options = buildOptions(defaultDrawable, false, 0);
+        optionsRound = buildOptions(defaultDrawable, true, DEFAULT_ROUND_RADIUS);
     }
 
     /**
@@ -69,22 +68,18 @@
      */
     public DisplayImageOptions setDisplayImageOptions(int round, int drawable) {
 
-        optionsRound = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565).showImageForEmptyUri(drawable).showImageOnFail(drawable)
-                .showImageOnLoading(drawable).cacheOnDisk(true).cacheInMemory(false)
-                .displayer(new RoundedBitmapDisplayer(round)).build();
+        optionsRound = buildOptions(drawable, true, round);
         return optionsRound;
     }
 
     /**
      * Replaces the shared options, so every later plain load through the shared instance uses the
-     * new placeholder.
+     * new placeholder. A screen that only needs its own placeholder should pass it to the
+     * per-call setImage, setImage_Dim or setImagePressBar overloads instead.
      */
     public DisplayImageOptions setDisplayImageOptions(int drawable) {
 
-        options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565).showImageForEmptyUri(drawable).showImageOnFail(drawable)
-                .showImageOnLoading(drawable).cacheOnDisk(true).cacheInMemory(false).build();
+        options = buildOptions(drawable, false, 0);
 
         return options;
     }
@@ -92,7 +87,8 @@
     /**
      * Creates the single instance lazily and keeps the drawable from the first call. Later
      * arguments are ignored, e.g. getInstance(A) followed by getInstance(B) still uses A as the
-     * placeholder.
+     * placeholder. To use another placeholder for a single load, pass it to the per-call
+     * overloads, which leave the shared options untouched.
      */
     public static MyImageLoader getInstance(int defaultDrawable) {
         if (instance == null) {
@@ -102,11 +98,23 @@
     }
 
     public void setImage_Dim(ImageView imageView, String imageUrl) {
+        displayDim(imageView, imageUrl, options);
+    }
+
+    /**
+     * Same as setImage_Dim(ImageView, String), with drawable as the placeholder for this load
+     * only; the shared options are not changed.
+     */
+    public void setImage_Dim(ImageView imageView, String imageUrl, int drawable) {
+        displayDim(imageView, imageUrl, buildOptions(drawable, false, 0));
+    }
+
+    private void displayDim(ImageView imageView, String imageUrl, DisplayImageOptions displayOptions) {
 
         // When the download finishes, the listener replaces the shown bitmap with a box-blurred
         // drawable from ImageUtils. The view handed to the listener is the ImageView passed here,
         // which is why the cast holds.
-        ImageLoader.getInstance().displayImage(imageUrl, imageView, options, new ImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions, new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -136,12 +144,28 @@
         ImageLoader.getInstance().displayImage(imageUrl, myImageview, options);
     }
 
+    /**
+     * Loads with drawable as the placeholder for this load only; the shared options are not
+     * changed.
+     */
+    public void setImage(String imageUrl, ImageView myImageview, int drawable) {
+        ImageLoader.getInstance().displayImage(imageUrl, myImageview, buildOptions(drawable, false, 0));
+    }
+
     public void setImageRound(String imageUrl, ImageView myImageview) {
         ImageLoader.getInstance().displayImage(imageUrl, myImageview, optionsRound);
 
     }
 
     /**
+     * Loads with corners of the given radius and drawable as the placeholder for this load only;
+     * the shared rounded options are not changed.
+     */
+    public void setImageRound(String imageUrl, ImageView myImageview, int round, int drawable) {
+        ImageLoader.getInstance().displayImage(imageUrl, myImageview, buildOptions(drawable, true, round));
+    }
+
+    /**
      * loadImageSync blocks the calling thread until the bitmap is decoded. It uses the loader's
      * default options rather than the placeholders above.
      */
@@ -154,8 +178,21 @@
      * load leaves it as it is.
      */
     public void setImagePressBar(ImageView imageView, String url, ProgressBar myspinner) {
+        displayWithProgress(imageView, url, myspinner, options);
+    }
+
+    /**
+     * Same as setImagePressBar(ImageView, String, ProgressBar), with drawable as the placeholder
+     * for this load only; the shared options are not changed.
+     */
+    public void setImagePressBar(ImageView imageView, String url, ProgressBar myspinner, int drawable) {
+        displayWithProgress(imageView, url, myspinner, buildOptions(drawable, false, 0));
+    }
+
+    private void displayWithProgress(ImageView imageView, String url, ProgressBar myspinner,
+            DisplayImageOptions displayOptions) {
         final ProgressBar spinner = myspinner;
-        ImageLoader.getInstance().displayImage(url, imageView, options, new ImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(url, imageView, displayOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 spinner.setVisibility(View.VISIBLE);
@@ -206,6 +243,25 @@
                 spinner.setProgress(current);
             }
         });
+    }
+
+    /**
+     * Builds display options with drawable as the placeholder for loading, an empty URL and
+     * failure. When rounded is true, round is the corner radius handed to RoundedBitmapDisplayer;
+     * otherwise round is not used.
+     */
+    private static DisplayImageOptions buildOptions(int drawable, boolean rounded, int round) {
+        // RGB_565 takes two bytes per pixel instead of four, and IN_SAMPLE_INT downsamples by
+        // whole powers of two; both cut decoded bitmap memory. With memory caching off, repeat
+        // loads come from the disk cache.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565)
+                .showImageForEmptyUri(drawable).showImageOnFail(drawable).showImageOnLoading(drawable)
+                .cacheOnDisk(true).cacheInMemory(false);
+        if (rounded) {
+            builder.displayer(new RoundedBitmapDisplayer(round));
+        }
+        return builder.build();
     }
 
     /**
